When the viewer's request to connect to the live event or to join the chat room is made while the validation socket is not open, for example during a reconnect, the request is silently lost. Nothing sends it later, so the viewer can end up on a working socket without the chat or the event they asked for. Such requests should be kept and go out once the socket opens, after the event check, in the order first asked and each only once, with a current timestamp for chat. Starting a new connection should discard them. Other messages sent without a socket are still dropped.

Both sendConnectMessage and sendJoinChatMessage build a small JSON frame, hand it to ValidationSocketListener.sendMessage and finish. sendMessage answers with a boolean, but neither method looks at it. The comment above sendConnectMessage admits the consequence: connect_to_live_event is dropped if no socket is open. The chat request takes the same path and has the same fate, although its comment says nothing about it.

The gap matters because the time without a socket is ordinary, not exotic. connect only starts the process by calling openSocket; the socket becomes usable when onOpen arrives. The reconnect coroutine also calls openSocket, so a dropped network leads to the same waiting period. A caller that asks in that window gets no error and no second chance. When the socket finally opens, onOpen sends check_event and returns, with no memory that anyone wanted the event or the chat.

Take a chat request made at 5999 milliseconds, with no socket, and a socket that opens at 9200. Under the present lines a frame with iat 5 is built and lost, and at 9200 only check_event goes out. With the new behaviour join_chat_room is remembered at 5999, and at 9200 the server receives check_event followed by a join_chat_room frame whose iat is 9. If the caller had asked for the event first and the chat second, the order would be check_event, connect_to_live_event, join_chat_room.

That timestamp decides what I store. Keeping the finished text would be the shortest route, but the chat frame carries the time at which it was built, and a long outage would deliver an old value. I therefore keep only the action type and call the ordinary public method again when the socket opens. The frame is then built afresh, and sendConnectMessage also applies its own accessGranted check at that moment, so a viewer who has been granted access in the meantime gets the heartbeat instead of a redundant request.

I considered putting the queue inside sendMessage, which would cover every sender at once. I decide against it because the live stream screen also passes its own frames straight to sendMessage. Replaying an arbitrary frame minutes later may be wrong, since I cannot tell from its text whether it still makes sense. The connect and join requests are different: each expresses a state the viewer wants to reach, so sending it late is still useful and sending it twice has no value. That is why the list holds each action type at most once, in the order of the first request.

The delicate part is the moment of opening. A caller could find no socket, then onOpen could run and look for waiting requests, and only afterwards would the caller record its own. That request would sit there until some later reopening. To rule this out, the attempt to send and the recording happen together under the list's lock, and onOpen takes the same lock after the socket has been published. Either the caller records first and onOpen finds the entry, or the caller comes second and sees the live socket. The frames themselves are sent again from a private copy, outside the lock taken for emptying the list, and a request that fails once more is simply recorded again.

The waiting requests also need an end. connect is the right place, next to the reset of pendingGrantMessage, because it stores a new guardUrl and creates a new listener: whatever was asked of the earlier connection should not leak into the next event. openSocket must not clear them, since reconnecting goes through it and that is exactly when they are needed. Clearing them when a socket closes is tempting too, but a close notice for the old socket can probably arrive after connect has begun the next one, and it would then wipe requests meant for the new connection.

Some limits remain. A request counts as sent as soon as a socket exists, so a frame handed to a socket that is about to fail can still be lost; acknowledging delivery is a larger matter and needs the server's help. Before the first connect both methods still do nothing, because validationListener is null, and nothing is remembered. It still has to be checked that the server is content to see these requests directly after check_event, though the frames have the same shape as today's and the check keeps its place in front of them.

The comments need care as well. The sentence that calls the connect request dropped becomes false, the chat method should say that iat reflects the time of sending, and the description of connect should mention that it discards what was waiting.

A test should make both requests twice without a socket, call onOpen with a recording WebSocket, and expect exactly three frames in the order above. Further cases should show that a second onOpen sends only check_event, that connect empties the list, and that a frame given directly to sendMessage without a socket never appears later.

@@ -83,6 +83,12 @@
      */
     public static JsonObject pendingGrantMessage;
     /**
+     * Action types of the connect and join requests made while no socket was open, in the order
+     * first asked for and each at most once; onOpen sends them and connect drops them. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final ArrayList<String> pendingRequests = new ArrayList<>();
+    /**
      * Filled by handleHostListUpdated only when no co-host callback is set at the time of the
      * update.
      */
@@ -163,6 +169,9 @@
             String asStr = json.toString();
             Intrinsics.checkNotNullExpressionValue(asStr, "json.toString()");
             sendMessage(asStr);
+            // The socket is already published here, so a request that was not parked in time for
+            // this call finds the socket and is sent directly.
+            ValidationSocketRepository.sendPendingRequests();
             return;
         }
 
@@ -641,13 +650,16 @@
 
 
     /**
-     * Resets the parked grant and stores the URL and a new listener before openSocket, which reads
-     * both static fields.
+     * Resets the parked grant, drops requests parked for the earlier connection, and stores the
+     * URL and a new listener before openSocket, which reads both static fields.
      */
     public static final void connect(String guardUrl, String username) {
         Intrinsics.checkNotNullParameter(guardUrl, "guardUrl");
         LogHub.debug("guard URL " + guardUrl);
         pendingGrantMessage = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         ValidationSocketRepository.guardUrl = guardUrl;
         validationListener = new ValidationSocketRepository.ValidationSocketListener(username);
         openSocket();
@@ -777,7 +789,7 @@
     /**
      * Does nothing before connect has created a listener. With access already granted it starts
      * another heartbeat instead of asking again; otherwise it sends connect_to_live_event, which
-     * is dropped if no socket is open.
+     * waits for onOpen if no socket is open.
      */
     public final static void sendConnectMessage() {
         ValidationSocketListener listener = validationListener;
@@ -791,14 +803,52 @@
                 ViewFinder2.putString(json, "action_type", "connect_to_live_event");
                 String asStr = json.toString();
                 Intrinsics.checkNotNullExpressionValue(asStr, "jsonObject.toString()");
-                ValidationSocketListener.sendMessage(asStr);
+                sendOrPark("connect_to_live_event", asStr);
+            }
+        }
+    }
+
+    /**
+     * Sends the text, or parks its action type when no socket is open. Both steps happen under the
+     * list's lock, which onOpen also takes after publishing the socket, so a request is either
+     * sent here or found there.
+     */
+    private static void sendOrPark(String actionType, String text) {
+        synchronized (pendingRequests) {
+            if (!ValidationSocketListener.sendMessage(text) && !pendingRequests.contains(actionType)) {
+                pendingRequests.add(actionType);
+            }
+        }
+    }
+
+    /**
+     * Empties the list first and then makes each request again through its public method, so the
+     * frames are built anew and a request that still finds no socket is parked once more.
+     */
+    private static void sendPendingRequests() {
+        ArrayList<String> requests;
+        synchronized (pendingRequests) {
+            requests = snapshot(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (String actionType : requests) {
+            switch (actionType) {
+                case "connect_to_live_event": {
+                    sendConnectMessage();
+                    break;
+                }
+                case "join_chat_room": {
+                    sendJoinChatMessage();
+                    break;
+                }
             }
         }
     }
 
     /**
      * Does nothing before connect; iat holds whole seconds since the epoch, so 5999 milliseconds
-     * becomes 5.
+     * becomes 5. With no socket open the request waits for onOpen and is built again then, so iat
+     * is the time of sending.
      */
     public final static void sendJoinChatMessage() {
         ValidationSocketListener listener = validationListener;
@@ -812,7 +862,7 @@
             ViewFinder2.putFlag(json, false);
             String asStr = json.toString();
             Intrinsics.checkNotNullExpressionValue(asStr, "jsonObject.toString()");
-            ValidationSocketListener.sendMessage(asStr);
+            sendOrPark("join_chat_room", asStr);
         }
     }
 }
